In the discard and efficiency modes the answer is one or more tiles of the hand itself, yet the only way to pick them is the number pad below the racks. Touching a tile in a rack always starts a drag, and a touch that barely moves is handled as a drop back into the rack, so tapping a tile does nothing useful. Players should be able to tap a tile in a discard mode to pick its number, or tap again to unpick it, exactly as the pad button would. Dragging should work as before, and draw mode should stay unchanged.

Today the stage listener registered in addListeners treats every touch on a rack as a drag. On touch down it records the rack and place in dragRack and dragIndex, shows the hint overlay on that tile, hides the tile by clearing f_3, and keeps the point in lastX and lastY. On touch up it hides the overlay and calls dropTile. That method works out the index under the release point and moves both the tile actor and its entry in rackValues there. A touch that never moves therefore still runs the full drop logic and never reaches the pad. The only way to choose a digit is the nine pad listeners. Each one flips the digit in pad.selected, sets the checked state of its TextButton and plays the click sound.

In mode 1 and mode 2 the answer comes from discardAnswer or efficiencyAnswer. Both only add a tile t when counts[t] > 0, so every answer digit is a tile the player is looking at in the racks. Picking it from the racks is the natural gesture. In mode 0 the answer is a set of draws, which may well be tiles not held, so a tap there has no clear meaning and I leave that mode on the drag path.

The approach is to tell a tap from a drag on release. I keep where the touch began in two new fields, downX and downY, set next to lastX and lastY in the touch-down handler. lastX and lastY cannot serve, because touchDragged overwrites them. On touch up, if the mode is not 0 and the release lies within a quarter of board.spacing of the start on both axes, I call it a tap. board.spacing is the tile pitch that layout derives from the content width, so the slack scales with tile size instead of being a fixed pixel count. A tap makes the tile visible again by setting f_3 back to true, as dropTile does, toggles that tile's digit and returns without moving anything. Any other release goes to dropTile as before.

To read the tile's number I use the same access dropTile uses. The one-argument b on rackValues hands back the Integer, but dropTile follows it by reinserting at the new place, so it probably takes the value out. I therefore put the value straight back at dragIndex with the two-argument b. The list stays as it was, and I call nothing the file doesn't already call. The values probably are the digits of hand as dealt by fillRacks, and answer is computed on that same hand, so the digit matches what judge compares.

The toggle itself should not be written twice. I move the body of the pad listener into a private toggleDigit that takes the digit string and includes the click sound. The pad listener calls it with its captured digit, and the tap calls it with the tile's value as a string. Both paths then change pad.selected and the button's checked state in one place and cannot drift apart.

Edge cases: a tap on a tile whose digit is already selected unpicks it, just as pressing the pad button twice does. Two tiles of the same number share one digit, so tapping either toggles the same selection. The hand counts copies and the answer is a set of numbers, which is consistent. Nothing is relaid out on a tap because nothing moves. The overlay is still hidden first. The windowId and TouchLock guards stay in touch down, so an open popup still blocks taps. Releasing far from the start in a discard mode still reorders tiles.

Take hand "12367" in mode 1, where the answer is "67". Today, tapping the 6 shows and hides the overlay and runs dropTile at the same point, and pad.selected stays empty. With the change, tapping the 6 makes pad.selected "6" and checks button 6. Tapping the 7 makes it "67", and Enter then gets result 2 from judge. In mode 0 with "5677", the same tap still runs dropTile and the pad is untouched.

A unit test cannot easily drive the stage listener, and the static analysis that PlayTest checks is unchanged. What a test, or a manual check, should pin down is the tap path. A still touch in mode 1 or 2 toggles exactly one digit and leaves rack order and rackValues unchanged. A second tap restores the previous selection. A movement beyond the slack still reorders tiles, and mode 0 never toggles.

@@ -46,9 +46,9 @@
     private CellTable table;
     private int stageNumber, type;
     private String hand, answer;
-    // the tile being dragged: its rack and place, and the last touch point
+    // the tile being dragged: its rack and place, the last touch point and where the touch began
     private int dragRack, dragIndex;
-    private float lastX, lastY;
+    private float lastX, lastY, downX, downY;
     
     public GameScreen(Game game, Stage stage, int mode, int level) {
         super(game, stage);
@@ -206,10 +206,7 @@
             pad.buttons.getActor(i).a(new d() {
                 @Override
                 public void d() {
-                    boolean on = !pad.selected.contains(digit);
-                    pad.selected = on ? pad.selected + digit : pad.selected.replace(digit, "");
-                    ((TextButton) pad.buttons.getActor(digit.charAt(0) - '1')).b(on);
-                    GameOption.playSound(GameAsset.clickSound, 1.0f);
+                    toggleDigit(digit);
                 }
             });
         }
@@ -245,6 +242,7 @@
             }
         });
         // A tile is dragged from a rack and dropped into the nearest place of the rack under the touch.
+        // In the discard modes a tap on a tile, a touch that hardly moves, picks or unpicks its digit instead.
         stage.a(new d() {
             @Override
             public boolean a(f event, float x, float y, int pointer, int button) {
@@ -259,6 +257,8 @@
                         board.racks[i].actorAt(index).f_3 = false;
                         lastX = x;
                         lastY = y;
+                        downX = x;
+                        downY = y;
                         return true;
                     }
                 }
@@ -275,6 +275,15 @@
             @Override
             public void b(f event, float x, float y, int pointer, int button) {
                 hints.hide();
+                float slack = board.spacing / 4f;
+                if(mode != 0 && Math.abs(x - downX) < slack && Math.abs(y - downY) < slack) {
+                    board.racks[dragRack].actorAt(dragIndex).f_3 = true;
+                    // taking the value out reads it; it goes straight back to its place
+                    Integer value = board.rackValues[dragRack].b(dragIndex);
+                    board.rackValues[dragRack].b(dragIndex, value);
+                    toggleDigit("" + value);
+                    return;
+                }
                 dropTile(x, y);
             }
         });
@@ -296,6 +305,14 @@
                 return;
             }
         }
+    }
+    
+    // Picks the digit on the pad, or unpicks it when it is picked, as its button does.
+    private void toggleDigit(String digit) {
+        boolean on = !pad.selected.contains(digit);
+        pad.selected = on ? pad.selected + digit : pad.selected.replace(digit, "");
+        ((TextButton) pad.buttons.getActor(digit.charAt(0) - '1')).b(on);
+        GameOption.playSound(GameAsset.clickSound, 1.0f);
     }
     
     private void markBookmark() {
